In the colour picker, moving one bar also alters the parts of the colour the user did not touch. An incoming colour rarely falls on the bars' whole steps, so the first drag on any bar snaps all three parts to the nearest step. Changing only the hue of a very dark grey, for instance, can turn it black. The parts whose bars have not moved should keep their exact incoming values, while the returned colour must still agree with the positions of all three bars. The bar ranges and the returned #rrggbb format stay as they are.

The incoming colour is turned into hsv, and the three bars are set from it by rounding: hue to whole degrees, saturation and value to hundredths. That rounding is harmless as long as the bars only display the colour. The trouble starts in the listener. On any user move it builds a new array from the progress of all three bars, so the rounded positions replace the precise values, including those for the two bars nobody touched. The comment above the saturation bar even admits that 0.737 comes back as 0.74 after the first move.

The error looks small, but a hundredth of value is about two and a half levels of a 255-level channel, which shows in the hex text and matters most in dark colours. The activities that start this picker, ChartColorSettingA and IndexParamSettingA, are there to set chart colours, and somebody who adjusts only the hue has a fair expectation that saturation and brightness stay put.

Take #010101. Its hue and saturation are 0 and its value is 1/255, roughly 0.0039, so the value bar is set to 0. If the user drags the hue bar to 120, the present listener passes {120, 0, 0}, which is plain black, #000000. The grey is lost through a bar that has no visible effect on a grey at all. With the precise value kept, the array is {120, 0, 0.0039} and the result is still #010101.

A more ordinary case is #336699, with hue 210, saturation two thirds and value 0.6. The bars stand at 210, 67 and 60. Dragging the value bar to 80 gives {210, 0.67, 0.8} today; I want {210, 0.6667, 0.8}, where only the part the user moved is different. Hue and value happen to sit on whole steps here, so saturation is the only part that suffers, which also explains why the fault is easy to overlook with some colours.

The obvious remedy is to look at which seekBar the callback received and overwrite just that component. I decide against it because it gives up something the present code guarantees: the colour always agrees with all three bars. Bar changes made in code are ignored by the listener, so a bar could stand somewhere hsv does not know about, for example if the platform restores its position. Reading all the bars on the next drag picks that up; trusting only the moved bar would not. Finer bar ranges would only shrink the error, and they would change how the bars behave.

So I keep checking all three bars, but compare each one with the value already held. If the bar's progress equals the held value rounded to that bar's steps, the bar says nothing new and the precise value stays. Otherwise the bar has moved, and its position divided by the steps per unit becomes the new value. The comparison has to use the same rounding that sets the bars, or an untouched bar could look moved. A small helper does this for each bar, with one step per unit for hue and a hundred for the other two. The listener still hands over a fresh array, so the preview and the text are repainted just as before.

One limit remains: if the user drags saturation from 74 to 80 and back to 74, the result is 0.74, not the original 0.737. I think that is right, since the user has chosen a position on that bar, and remembering the starting colour would add state for little gain. A hue that rounds up to 360 is also fine, because the bar reaches 360 and the untouched hue compares equal to it.

A test should start the picker with #010101, simulate a user move on the hue bar and expect #010101 back. It should also start with #336699, move the value bar to 80 and check that saturation is still two thirds, and confirm that a bar moved in code is taken into account at the next user drag. The comments that describe every move as a full rebuild from the bars become false, so they need rewording along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour with three seek bars and returns it as #rrggbb. The incoming colour
- * is turned into the hsv field, which sets the three bars. Each user move on a bar rebuilds hsv
- * from all three bars, and onlickView repaints the preview and the hex text from it. OK returns
- * the string for whatever hsv holds at that moment, and cancel returns no data.
+ * is turned into the hsv field, which sets the three bars. Each user move on a bar checks all
+ * three bars against hsv: a part whose bar still stands at its rounded value keeps its exact
+ * value, and any other part is taken from its bar. onlickView then repaints the preview and the
+ * hex text. OK returns the string for whatever hsv holds at that moment, and cancel returns no
+ * data.
  */
 package net.bralaro.goldprice.m125.colors;
 
@@ -61,9 +63,9 @@
         sb_saturation.setMax(100);
         sb_value.setMax(100);
         sb_hue.setProgress(Math.round(hsv[0]));
-        // Rounding to hundredths means a saturation of 0.737 shows as 74 and comes back as 0.74
-        // after the first user move, so the returned colour can differ slightly from the incoming
-        // one.
+        // The bars only show rounded values: a saturation of 0.737 shows as 74. hsv keeps the
+        // exact 0.737, and readBar leaves it alone until the saturation bar leaves 74, so moving
+        // another bar does not change it.
         sb_saturation.setProgress(Math.round(hsv[1] * 100));
         sb_value.setProgress(Math.round(hsv[2] * 100));
         // Paints the starting colour directly, because no bar listener is attached yet when the
@@ -76,10 +78,13 @@
                 // Ignores changes made in code, such as setProgress, so only user drags rebuild
                 // the colour.
                 if (fromUser) {
-                    // Reads all three bars, not only the one that moved, so the colour always
-                    // matches the full bar state. For example, bars at 120, 50 and 100 give {120,
-                    // 0.5, 1.0}.
-                    onlickView(new float[]{sb_hue.getProgress(), sb_saturation.getProgress() / 100f, sb_value.getProgress() / 100f});
+                    // Checks all three bars, not only the one that moved, so the colour always
+                    // matches the full bar state. For example, {210, 0.667, 0.6} with the value
+                    // bar dragged to 80 gives {210, 0.667, 0.8}, not {210, 0.67, 0.8}.
+                    onlickView(new float[]{
+                            readBar(sb_hue, 1f, hsv[0]),
+                            readBar(sb_saturation, 100f, hsv[1]),
+                            readBar(sb_value, 100f, hsv[2])});
                 }
             }
 
@@ -113,6 +118,20 @@
         });
     }
 
+    /**
+     * One part of the colour as its bar stands now. The bar holds only whole steps, so while it
+     * still shows the rounded current value, the exact current value is returned.
+     */
+    private float readBar(SeekBar bar, float stepsPerUnit, float current) {
+        int progress = bar.getProgress();
+        // Must round the same way as the setProgress calls in onCreate, or an untouched bar would
+        // look moved.
+        if (progress == Math.round(current * stepsPerUnit)) {
+            return current;
+        }
+        return progress / stepsPerUnit;
+    }
+
     // #rrggbb without alpha, as the chart settings store it.
     private String getColorString() {
         // The mask drops alpha, and %06x keeps leading zeros, so opaque blue (0xFF0000FF) becomes
